A stylesheet for late quick fixes can only carry one fix today. Someone who wants to apply several fixes to the same document has to build and run one stylesheet per fix, importing the same compiled schema each time, and the context paths of later fixes may no longer match once an earlier fix has changed the document.

Make it possible to get a single stylesheet that applies several fixes from one compiled schema, in the order given, each with its own user entries. Reject an empty request, mismatched entries or mixed schemas with an IllegalArgumentException. Single-fix output must stay exactly as it is.

The present buildFixStylesheet takes one LateXSLOperation and one String array. It checks that the compiled schema is an existing local file, turns the user entries into an XPath expression and returns a stylesheet whose root template writes an oqf:fixes element. Inside that element there is exactly one xsl:apply-templates, filled from that one operation: its mode, its context node, and three tunnel parameters for the late-fix switch, the user entries and the fix id. The wrapper element is plural, but nothing lets a caller put a second fix into it.

The cost shows when several fixes are wanted on one document. Each needs its own stylesheet and its own transformation, and every one of those imports the compiled schema again. More importantly, the context node is passed as an XPath. If the paths are all computed up front and the fixes are then run one after another, an earlier fix that inserts or deletes an element probably leaves a later path pointing at the wrong node. One transformation evaluates all the select expressions against the same unmodified source document, so that drift does not arise while the fixes are generated. How the resulting fixes are merged into the document is the business of whoever consumes the output, and that still has to be checked for several results under one wrapper.

The structure suits this well. Everything that depends on a fix sits in the xsl:apply-templates block, while the stylesheet element, the root template and the wrapper are common. The tunnel parameters are set on each call separately, so two calls in a row do not see each other's entries or fix id. I therefore move that block into a private buildFixCall and let a new public buildFixesStylesheet concatenate one such block per operation. The existing method becomes the case of one operation, delegating with two singleton lists, which keeps a single copy of the template text.

I consider letting the operations come from different compiled schemas and importing each distinct one, but I decide against it. Modes and parameter names are only meaningful within the schema that declares them, and two compiled schemas could easily use the same mode name, in which case import precedence would silently pick one set of templates. Rejecting a mixed list with an IllegalArgumentException is clearer, and a caller can still group fixes by schema first. The alternative of joining finished stylesheets as text is worse still, since each one is a complete document.

User entries come as a list of arrays in step with the operations. A length mismatch would otherwise hand a fix the wrong input or fail halfway with an index error, so I check the sizes before anything else, together with the empty list. An empty list has no schema to import and nothing to apply, so it is a caller error too. A fix without user input passes an empty array, which still yields an empty string literal rather than an empty select.

Take two operations on the same local schema with modes M1 and M2, fix ids a and b, and empty entry arrays. Today they need two calls, giving two stylesheets, one with mode="M1" and 'a', the other with mode="M2" and 'b'. With the new method one stylesheet holds both xsl:apply-templates elements inside one oqf:fixes, M1 first, each with its own id and with '' as its entries. For the M1 operation alone, the existing method returns the same text as before.

Compatibility for single-fix callers matters most. The tests call buildFixStylesheet with the array {"a'b"} and expect an IllegalArgumentException for a remote schema with an empty array. Singleton lists always have equal sizes, so the new size check cannot fire there, and the local-file check still runs with the URL as its message. The same-schema check skips the first operation, so it does nothing for a single one.

A test should compare the single-fix text with that of a one-element list, which must be equal. It should then build two fixes and assert one oqf:fixes element, two calls in the given order, and each call's own entries and id. Finally it should assert IllegalArgumentException for an empty list, for two operations with one entry array, and for two operations whose compiled schema URLs differ.

@@ -3,6 +3,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import ro.dalvetec.basic.util.URLUtil;
@@ -148,13 +150,31 @@
    * @return The XSL stylesheet.
    */
   public static String buildFixStylesheet(LateXSLOperation op, String[] userEntries) {
-    String url = op.getCompiledSchUrl();
+    return buildFixesStylesheet(Collections.singletonList(op), Collections.singletonList(userEntries));
+  }
+
+  /**
+   * Build one XSL stylesheet to apply several quick fixes, in the given order.
+   *
+   * @param ops          Operation parameters, at least one, all for the same compiled schema.
+   * @param userEntries  The user input of each quick fix, one array per operation.
+   *
+   * @return The XSL stylesheet.
+   */
+  public static String buildFixesStylesheet(List<LateXSLOperation> ops, List<String[]> userEntries) {
+    Preconditions.checkArgument(!ops.isEmpty() && ops.size() == userEntries.size(),
+        "Got %s quick fixes and %s sets of user entries.", ops.size(), userEntries.size());
+    String url = ops.get(0).getCompiledSchUrl();
     // Guava throws IllegalArgumentException, with the URL as its message, unless the compiled
-    // schema is an existing local file. This is checked first because the stylesheet imports it.
+    // schema is an existing local file. This is checked here because the stylesheet imports it.
     Preconditions.checkArgument(URLUtil.existsLocalFile(url), url);
-    String entries = buildUserEntries(userEntries);
-    // Every inserted value lands in an attribute, so each one is XML-escaped. The late fix id also
-    // sits inside a single-quoted XPath literal.
+    // Modes and parameter names belong to one schema, so the other operations must share it.
+    Preconditions.checkArgument(ops.stream().skip(1).allMatch(op -> url.equals(op.getCompiledSchUrl())),
+        "The quick fixes use different compiled schemas.");
+    StringBuilder fixCalls = new StringBuilder();
+    for (int i = 0; i < ops.size(); i++) {
+      fixCalls.append(buildFixCall(ops.get(i), userEntries.get(i)));
+    }
     return "<xsl:stylesheet"
         + " version=\"3.0\""
         + " xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n"
@@ -162,15 +182,7 @@
         + "    <xsl:template match=\"/\">\n"
         + "        <oqf:fixes xmlns:oqf=\"http://www.valtevik.com/quickfix\"" +
         " xmlns:sch=\"http://purl.oclc.org/dsdl/schematron\">\n"
-        + "            <xsl:apply-templates mode=\"" + escapeXml(op.getTemplateMode()) + "\" select=\""
-        + escapeXml(op.getContextNodeAsXPath()) + "\">\n"
-        + "                <xsl:with-param name=\"" + escapeXml(op.getExecLateFixParamName()) +
-        "\" tunnel=\"yes\" select=\"true()\"/>\n"
-        + "                <xsl:with-param name=\"" + escapeXml(op.getUserEntriesParamName()) +
-        "\" tunnel=\"yes\" select=\"" + entries + "\"/>\n"
-        + "                <xsl:with-param name=\"" + escapeXml(op.getLateFixParamName()) +
-        "\" tunnel=\"yes\" select=\"'" + escapeLiteral(op.getLateFixId()) + "'\"/>\n"
-        + "            </xsl:apply-templates>\n"
+        + fixCalls
         + "        </oqf:fixes>\n"
         + "    </xsl:template>\n"
         + "</xsl:stylesheet>";
@@ -194,6 +206,23 @@
   }
 
   /**
+   * Builds the template call that applies one quick fix with its own user entries.
+   */
+  private static String buildFixCall(LateXSLOperation op, String[] userEntries) {
+    // Every inserted value lands in an attribute, so each one is XML-escaped. The late fix id also
+    // sits inside a single-quoted XPath literal.
+    return "            <xsl:apply-templates mode=\"" + escapeXml(op.getTemplateMode()) + "\" select=\""
+        + escapeXml(op.getContextNodeAsXPath()) + "\">\n"
+        + "                <xsl:with-param name=\"" + escapeXml(op.getExecLateFixParamName()) +
+        "\" tunnel=\"yes\" select=\"true()\"/>\n"
+        + "                <xsl:with-param name=\"" + escapeXml(op.getUserEntriesParamName()) +
+        "\" tunnel=\"yes\" select=\"" + buildUserEntries(userEntries) + "\"/>\n"
+        + "                <xsl:with-param name=\"" + escapeXml(op.getLateFixParamName()) +
+        "\" tunnel=\"yes\" select=\"'" + escapeLiteral(op.getLateFixId()) + "'\"/>\n"
+        + "            </xsl:apply-templates>\n";
+  }
+
+  /**
    * Escapes a value for use inside a single-quoted XPath string literal in an attribute.
    */
   private static String escapeLiteral(String string) {
